A maintenance unit's location can only be read in pieces: the region path comes from one place and the street address from another, so any screen or map label that wants the whole address has to glue them together itself. The record should offer one complete address line. It must not repeat region names when the address already begins with the region or with its lower levels down to the most detailed one, and must be null when there is nothing to show. The existing region path also shows stray slashes when a level's name is blank; blank levels should be skipped there too.

The record keeps its location in separate fields: three region names and a free-text address. The only derived text that touches the region is pcd(), which puts slashes between the names, and nothing combines that with the address. The map screen, for instance, labels its marker with getAddress() alone, so a unit whose address is just a street and number appears there without its city.

Looking at pcd() more closely, I find a second problem that any combined text would inherit. Each name is tested only for null. The slash before the city or district depends on whether the builder already holds text, not on whether the name about to be appended has any. An empty city name is therefore not null, earns its slash, and contributes nothing after it.

Concretely, province "A", city "" and district "C" give "A//C" today: the builder holds "A", the city branch adds "/" and an empty string, and the district branch adds "/" and "C". With province "A", city "" and a null district the result is "A/". An empty province does no harm, because the builder is still empty when the city is reached. Under the new code those two inputs give "A/C" and "A".

The root of it is that deciding which names count is tangled up with writing them out. I want that decision in one private place, regionNames(), which returns the usable names from province down to district. Both the slash path and the complete address then start from the same list, and neither can drift from the other about what a missing level is.

I treat a whitespace-only name as missing too, since on screen it looks the same as an empty one. That changes one more result: a province of a single space on its own gives that space today and will give null. I do not trim the names that survive, because the path returns them as they stand now and nothing here calls for touching them.

With the list in hand, pcd() shrinks to a single loop. The builder-length check can stay as the separator test, and it is now reliable, because every name it meets contains text. For names that are all null or all filled in, the outcome is the same as before: "A", null, "C" still gives "A/C", a lone city "B" still gives "B", and three nulls still give null. The detail and edit screens both bind this value, so keeping those results matters.

The complete line is a new public method, fullAddress(). It joins without a separator, the way Chinese postal addresses run from province to street. Reusing the output of pcd() and appending the address would be shorter, but it would carry slashes into text meant to be read as an address, so I build from the names instead.

The awkward part is that the address is free text, and whoever types it may already have begun with the region. Plain concatenation would turn names "A", "B", "C" and the address "BC 5 Long Road" into "ABCBC 5 Long Road". My approach is to look for the longest tail of the region that the address starts with, and to put only the names above that tail in front. Here "ABC" does not match, "BC" does, and the result is "ABC 5 Long Road".

The same walk covers the other common shapes. The address "ABC 5 Long Road" matches at once and comes back unchanged. The address "5 Long Road" matches nothing, so the whole region goes in front and gives "ABC5 Long Road". A null or blank address leaves "ABC" by itself, and if no name is usable either, the method returns null, which is the convention pcd() already follows for having nothing to show.

I considered stripping each region name from the front of the address in turn and then writing all of them back. It would also deal with an address that names the province and city but leaves out the district. The trouble is a street that shares its first characters with a region name: cutting those characters out and putting the other names in between would scramble the street. With the tail approach the address is never altered beyond trimming its ends, so the worst outcome is a repeated name, or one left out when the street itself begins with it, and not a scrambled street. An address such as "AB 5 Long Road" does therefore still repeat "AB", and I accept that.

Some cities sit directly at province level, and there the province and city names can be identical. The slash path shows both levels today, and I leave that alone because it mirrors the three levels. In a written address the doubling reads as a mistake, so fullAddress() writes a name once when it equals the one just before it. With "A", "A", "C" and the address "C 5 Long Road" the result is "AC 5 Long Road", while pcd() still gives "A/A/C".

Nothing stored needs to change. I add no field, so the shape of a serialized instance stays as it is, and both methods compute from current values, which means a setter call shows up on the next read. One consequence deserves a check: the class opens straight onto its fields without a serialVersionUID, so a new public method alters the default one that Java derives. Instances written by an older build would then be refused. These beans probably only travel between screens of a running app, but that should be confirmed before release.

The comments need to follow. The header says the class derives three values, which becomes four, and the comment on pcd() describes joining every non-null name, which stops being true. I also want a short remark on the address field saying that it may begin with region names, because that fact is the whole reason for the matching and is easy to miss for someone who only sees a plain string. I leave the map screen on getAddress() for now, since switching its label is a separate decision about that screen.

A test should pin the path first: "A", "", "C" gives "A/C", "A", "", null gives "A", three blanks give null, and the null cases keep their present results. For the complete line it should cover an address with no region, one beginning with the full region, one beginning at the city, one beginning at the district, a blank address, equal province and city names, and nothing at all. It is also worth one case where the address merely mentions a region name further along, because only the beginning may count as a match.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of names, codes, a parent link, a login name, a user id, an address and an
- * optional map position, all replaceable through setters. Beyond plain accessors it derives three
- * values: whether the position is valid, a "longitude,latitude" string, and a joined
- * province/city/district path. Both position methods defer to MapsUtils.isLatLngValid, so that
+ * optional map position, all replaceable through setters. Beyond plain accessors it derives four
+ * values: whether the position is valid, a "longitude,latitude" string, a joined
+ * province/city/district path, and a full address line. The last two skip blank region names.
+ * Both position methods defer to MapsUtils.isLatLngValid, so that
  * call decides what counts as valid. The class is Serializable, so its set of fields is the shape
  * of serialized instances.
  */
@@ -13,8 +14,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaintenanceBean implements Serializable {
+    /**
+     * Free text. It may already begin with some or all of the region names, which fullAddress
+     * takes into account.
+     */
     private String address;
     private int cityCode;
     private String cityName;
@@ -84,6 +91,38 @@
         this(creator, districtCode, districtName, created, provinceCode, cityCode, lastModifier, parentIdStr, parentId, parentName, cityName, name, id, lastModified, provinceName, loginName, (mask & 65536) != 0 ? null : userId, address, longitude, latitude, (mask & 1048576) != 0 ? null : parentStrName);
     }
 
+    /**
+     * Puts the region names in front of the address, without separators, to give one complete
+     * line. Returns null when there is neither a usable region name nor an address.
+     */
+    public final String fullAddress() {
+        List<String> names = new ArrayList<>();
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : regionNames()) {
+            // A city with the same name as its province is written once here; pcd keeps both.
+            if (!name.equals(previous)) {
+                names.add(name);
+                region.append(name);
+            }
+            previous = name;
+        }
+        String address = this.address == null ? "" : this.address.trim();
+        // Drop names from the top until the address begins with what is left of the region. Only
+        // the dropped names have to be added. Without a match all of them are dropped, and so the
+        // whole region is added. Examples for the names "A", "B" and "C": "BC 5 Long Road" gives
+        // "ABC 5 Long Road", and "5 Long Road" gives "ABC5 Long Road".
+        int start = 0;
+        for (String name : names) {
+            if (address.startsWith(region.substring(start))) {
+                break;
+            }
+            start += name.length();
+        }
+        String fullAddress = region.substring(0, start) + address;
+        return fullAddress.isEmpty() ? null : fullAddress;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -185,42 +224,37 @@
     }
 
     /**
-     * Joins whichever of the three names are non-null and puts a slash between them only when the
-     * builder already holds text.
+     * Joins the usable region names with a slash between each two of them. A null or blank name
+     * leaves no trace, not even its slash.
      */
     public final String pcd() {
         StringBuilder pcd = new StringBuilder();
-        String provinceName = this.provinceName;
-        if (provinceName != null) {
-            pcd.append(provinceName);
-        }
-        CharSequence cityName = this.cityName;
-        boolean isEmpty = true;
-        if (cityName != null) {
-            // The check looks at the builder length, not at whether a province was given. An empty
-            // province name therefore adds nothing, and no leading slash follows it.
+        for (String name : regionNames()) {
+            // Every name here holds text, so only the first one meets an empty builder.
             if (pcd.length() > 0) {
                 pcd.append("/");
             }
-            pcd.append(this.cityName);
-        }
-        String districtName = this.districtName;
-        if (districtName != null) {
-            if (pcd.length() > 0) {
-                pcd.append("/");
+            pcd.append(name);
+        }
+        // Examples: province "A", city null or "" and district "C" give "A/C"; only city "B"
+        // gives "B"; no usable name gives null, not "".
+        if (pcd.length() == 0) {
+            return null;
+        }
+        return pcd.toString();
+    }
+
+    /**
+     * The region names that hold text, unchanged and in the order province, city, district.
+     */
+    private List<String> regionNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{this.provinceName, this.cityName, this.districtName}) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
             }
-            pcd.append(this.districtName);
-        }
-        // isEmpty stays true only when nothing was appended, which includes every name being null
-        // or empty. Examples: province "A", city null and district "C" give "A/C"; only city "B"
-        // gives "B"; all null gives null, not "".
-        if (pcd.length() != 0) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            return null;
-        }
-        return pcd.toString();
+        }
+        return names;
     }
 
     public final void setAddress(String address) {
